The lecture list cuts each lecture date at the first full-width "（", and the text inside the brackets is thrown away. For dates that carry a weekday or a start time there, users never see that part. Each row already has an area field that is always hidden. The list should be able to show that bracketed text in the area field when a screen asks for it. It should be off by default so current screens look the same. Recycled rows must never show a previous row's text.

Today `getView` shows the topic in `titleTv` and a shortened date in `timeTv`. When the date is not null by `CommonUtils.isNull` and contains a full-width "（", it keeps only `date.substring(0,index)`, and everything from the bracket onward is lost. `areaTv` is found at inflation and set to `View.GONE` there, once. The comment next to it says nothing later shows it again. So the row has a free slot that could carry the cut-off detail, but it is locked away.

The information already reaches the adapter. It is dropped on purpose, and only the part before the bracket reaches the time field. The natural home for the detail is the area field that sits next to it. The wanted feature is an opt-in switch: when it is on, the bracketed part goes into `areaTv`. When it is off, nothing changes.

I add a boolean field `mShowDateDetail`, false by default, with `setShowDateDetail(boolean)` and `isShowDateDetail()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows already on screen pick up the new state. I prefer this to a new constructor parameter. The fragment builds the adapter in two places, once with null and once with a list, and both calls stay as they are. A screen can also flip the option without building a new adapter and losing the list that `notifyDataSetChange` has been growing.

The inflation-time `setVisibility(View.GONE)` has to go. Once the option can be on, rows are recycled through the `ViewHolder` in the view tag. A row bound to a bracketed date would show its area field, and it could then be reused for a plain date. It could also still be on screen when the option is turned off. So visibility is decided on every bind. The field is `View.VISIBLE` with the detail text only when the option is on and a non-empty detail exists. Otherwise it gets `setText("")` and `View.GONE`. Clearing the text as well keeps a stale string out of any later view that reads it. The old comment about hiding once at inflation becomes false, so I replace it with a comment at the bind site. The header comment also says the area field is hidden, so I add that it is hidden unless the option is on.

Pulling out the detail is a small private static helper, `getDateDetail(date, start)`. It takes the text after the "（" at `start`, up to the next full-width "）". If there is no closing bracket it runs to the end of the string. The result is trimmed, and the helper returns null when nothing is left. Both brackets are single characters, so `start + 1` is the first character inside. The helper is called inside the existing `if`, before `date` is shortened, so it still sees the full string and the index already found. `detail` starts as null, so a date without the bracket or a null date simply leaves the area hidden.

I keep the existing matching rule exactly. Only the full-width "（" counts. An ASCII "(" still leaves the whole date in `timeTv`, as the existing comment says, and yields no detail. Widening the match would change what the time field shows on every screen, and this task does not ask for that. The `date+""` behaviour, which prints "null" for a null date, also stays. I adjust the comment above the cut so that it mentions the bracketed part can now be shown elsewhere.

Here are two examples. For "2015-03-01（Sun 14:00）" the present code shows "2015-03-01" in the time field and the area field stays hidden. With the option off, the new code shows exactly the same. With it on, the time field still reads "2015-03-01" and the area field becomes visible with "Sun 14:00". For "2015-03-01（Sun" with no closing bracket, the detail runs to the end and the area shows "Sun". For "2015-03-01（ ）" the trimmed detail is empty, so the helper returns null and the area stays hidden. For "2015-03-01(Sun)" with ASCII brackets, both before and after, the time field shows the whole string and the area is hidden.

Callers are unaffected. The fragment constructs the adapter, calls `notifyDataSetChange` to append lectures, and reads `getCount()` for paging. None of those members change, and the default keeps every row as it renders today. The early `return null` for out-of-range positions is untouched. `getItem`, `getItemId` and the append path need nothing new. Turning the option on is left to whichever screen wants it. That is a one-line call after construction, and it probably belongs in the fragment once its layout has room for the extra text.

A test should pin these things down. With the option off, `areaTv` is `GONE` for every date shape, including bracketed ones. With it on, a bracketed date gives a visible area with the trimmed inner text, and the time field is unchanged. Binding a recycled view from a bracketed row to a plain row hides the area and clears its text. Toggling the option to the same value does not trigger a redraw. Empty brackets and a missing closing bracket should both be covered, along with the ASCII bracket, which must produce no detail.

Nothing here touches stored data or the server. The detail is derived at display time from the string `getLec_date()` already returns. The only change a caller can notice is the new option, and only after turning it on.

@@ -1,6 +1,7 @@
 /*
  * Shows Lecture records as news_list_item rows with the topic in the title field and a shortened
- * date in the time field. The area field is hidden. Rows are recycled through a ViewHolder kept in
+ * date in the time field. The area field is hidden unless setShowDateDetail(true) is called, in
+ * which case it shows the bracketed part cut from the date. Rows are recycled through a ViewHolder kept in
  * the view tag. notifyDataSetChange appends more lectures to the shared list and redraws.
  */
 package com.android.bjrc.adapter;
@@ -23,11 +24,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Lecture> mLectures;
+    // When true, the text inside the full-width brackets of a lecture date is shown in the area
+    // field instead of being dropped.
+    private boolean mShowDateDetail = false;
 
     public LectureAdapter(Context context, ArrayList<Lecture> lectures) {
         mContext = context;
         mLectures = lectures;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns on or off showing the bracketed part of each lecture date in the area field. Rows are
+     * redrawn when the setting changes.
+     */
+    public void setShowDateDetail(boolean show) {
+        if (mShowDateDetail == show) return;
+        mShowDateDetail = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateDetail() {
+        return mShowDateDetail;
     }
 
     @Override
@@ -56,9 +74,6 @@
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             holder.areaTv = (TextView) convertView.findViewById(R.id.area_tv);
-            // Hidden once at inflation. Nothing later shows it again, so recycled rows stay the
-            // same.
-            holder.areaTv.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,14 +82,26 @@
         final Lecture lecture = mLectures.get(position);
         holder.titleTv.setText(lecture.getTopic()+"");
         String date = lecture.getLec_date();
+        String detail = null;
         // Drops everything from the first full-width "（" onward: "A（B）" is shown as "A". An ASCII
-        // "(" is not matched, and the whole string is kept.
+        // "(" is not matched, and the whole string is kept. The bracketed part "B" is kept aside
+        // for the area field.
         if(!CommonUtils.isNull(date) && date.contains("（")){
             int index = date.indexOf("（");
+            detail = getDateDetail(date, index);
             date = date.substring(0,index);
         }
         // If the date is null here, appending "" makes it show as "null".
         holder.timeTv.setText(date+"");
+        // Visibility is set on every bind so recycled rows never keep another row's state. The
+        // area field shows only when the option is on and the date had bracketed text.
+        if (mShowDateDetail && detail != null) {
+            holder.areaTv.setText(detail);
+            holder.areaTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.areaTv.setText("");
+            holder.areaTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -85,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text between the full-width "（" at {@code start} and the next full-width "）",
+     * or up to the end of the string if there is no closing bracket. Surrounding spaces are
+     * trimmed. Returns null when nothing is left.
+     */
+    private static String getDateDetail(String date, int start) {
+        int from = start + 1;
+        int end = date.indexOf("）", from);
+        String detail = end < 0 ? date.substring(from) : date.substring(from, end);
+        detail = detail.trim();
+        return detail.length() == 0 ? null : detail;
+    }
+
     private class ViewHolder {
         TextView areaTv;
         TextView timeTv;
